The register screen's checks are only half covered by the tests. The screen-check test walks the fields in one fixed order and sets a valid email right after the password step, so the email error view is listed but never expected to show. Each check is also seen only behind the ones before it. The code button is tried with just one malformed number. I want the email check covered, each field's check proven on its own with every other field valid, and the code button shown refusing several kinds of malformed numbers without a toast.

The screen-check test builds one ZhuceActivity and walks the on-screen checks in order. It unticks the agreement to get the "请同意协议" toast, ticks it again, then clicks register with every field empty and expects only error_username. Next it fills the user name, sets a three-letter password and expects error_pw. It then fixes the password and at once sets a well-formed email, "reader9@mail.example", together with a seven-digit phone, and expects error_phone. Finally it sets a good phone and a seven-character code and expects error_code.

The gap is plain in those lines. assertShown loops over five error views, and error_email is one of them. Yet no step ever passes R.id.error_email as the expected view. The email field goes straight from empty to valid. A broken or missing email check would still let the test pass, because the walk only needs the phone error to show once the email is filled.

There is a second, quieter weakness. Because the walk is sequential, each check is only tested while every field after it is still empty or wrong. That proves the order of the checks, but not that a check fires when it is the only problem on the form. Take a check that, say, compared the code field against the phone field, or only fired while an earlier field was also empty. The walk would not catch it. A test that fills the form with passing values and breaks one field at a time pins each check down by itself.

The third weak spot is the code button. The test tries it once, with "2390000000", and then checks that error_phone is visible and that the toast count is still 1. That single number is ten digits and starts with 2, so it is wrong in two ways at once. A check that rejected only one of those faults would still pass. I want the button tried with numbers that are wrong in one way each.

First, I put an email step into the existing walk, between the password step and the phone step. After the password is fixed to "abcdef", the email is set to "reader9.mail.example", which has no at sign, and register is clicked. The phone is still empty at that moment. So the step only holds if the email check runs before the phone check. The order of the ids in assertShown's array, and the fact that the walk fixes the email before the phone, suggest that is probably so. After that click assertShown expects error_email. The walk then sets the good address and carries on as before, so the later phone and code steps are unchanged.

That step raises no toast, because field checks show error views rather than toasts, as the existing phone and code steps already show. The toast count at the end of that test therefore stays 1, and the assertion stays as it is. Only its comment needs rewording, so it says that neither the field checks nor the code button raised a toast.

Second, I add a test that breaks one field at a time. It holds three parallel arrays: the five input ids, the five error ids in the same order as assertShown, and a bad value for each. The bad values come from what the existing walk already shows fails: an empty user name, the password "abc", the seven-digit phone "1234567" and the seven-character code "1234567". The new malformed email "reader9.mail.example" completes the set. Each round builds a fresh activity, fills every field with passing values, overwrites one field with its bad value, clicks register and calls assertShown with the matching error id.

A fresh activity per round matters. If I reused one screen, an error view left visible from the last round could only be cleared by the activity itself. The test would then lean on behaviour the walk already covers instead of checking each field alone.

The passing values need care, because the form must clear every screen check except the broken one. The walk already uses "reader9", "abcdef", "reader9@mail.example" and "13900000000", and those pass in the walk. The code is less clear: the walk only shows that seven characters fail. The registration test, though, sends "00000000" or "00000001" as a wrong code and expects the server's "验证码错误" toast. So an eight-digit code gets past the screen check, and "12345678" will do as the passing code. I gather these values in a small helper next to set, so the fill is written once and its comment can say why the code has eight digits.

Each round also asserts that shadowOf(zhuce).getNextStartedActivity() is null, the same check the registration test makes after a refused code. When the screen refuses the form, nothing else should start. After the loop the test asserts that ShadowToast.shownToastCount() is 0. No round unticks the agreement, so none of them should raise a toast, and no form with a bad field should reach the server.

Robolectric resets the toast shadow between tests, so the count starts at 0 in each new test. The existing count of 1 in the walk depends on that reset too.

Third, I add a short test for the code button alone. It takes three numbers, each wrong in a different way: "1234567" is too short, "2390000000" has the wrong leading digit and ten digits, and "139000000001" is a valid-looking mobile with one digit too many. For each one it builds a fresh activity, sets only the phone, clicks code_btn and calls assertShown with error_phone. That holds the other four error views to INVISIBLE as well, which the existing visibility check on error_phone does not. The test ends by asserting a toast count of 0. No malformed number may ask for a code, and with a well-formed number the button would show "验证码已发送".

I use assertShown here rather than a bare visibility check because it also requires the message to have words. It also keeps the other error views INVISIBLE, not GONE, the same contract the walk uses.

Some examples show what changes. Take the form "reader9", "abcdef", "reader9.mail.example", "13900000000", "12345678" with the register button. Today no test builds it. With the new test it must give error_email VISIBLE with text, the other four INVISIBLE, no started activity and no toast. Take "139000000001" with the code button. Today it is never tried. With the new test it must give error_phone and no toast, where "13900000000" would send a code. The old number "2390000000" stays in the walk exactly as it is.

Nothing in the registration test changes, and no existing assertion is loosened. The class header gains two sentences about the email step and the two new tests, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * texted code, a wrong code is refused, the right one registers and leads to LoginActivity, and
  * the new account can then sign in. The texted code is read back over HTTP from an outbox path
  * with HttpURLConnection. A second test walks the on-screen checks in order: each failing field
- * shows its own error view while the other error views stay invisible.
+ * shows its own error view while the other error views stay invisible. That walk includes a
+ * malformed email. Further tests break one field at a time on an otherwise valid form, and press
+ * the code button with numbers that are each malformed in a different way.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -99,6 +101,10 @@
 		zhuce.findViewById(R.id.zhuce_btn).performClick();
 		assertShown(zhuce, R.id.error_pw);
 		set(zhuce, R.id.pw_et_1, "abcdef");
+		// An address without an at sign fails the email check, which comes before the phone check.
+		set(zhuce, R.id.email_et, "reader9.mail.example");
+		zhuce.findViewById(R.id.zhuce_btn).performClick();
+		assertShown(zhuce, R.id.error_email);
 		set(zhuce, R.id.email_et, "reader9@mail.example");
 		set(zhuce, R.id.phone_et, "1234567");
 		// A seven-digit phone fails; the eleven-digit one below passes.
@@ -114,9 +120,42 @@
 		set(zhuce, R.id.phone_et, "2390000000");
 		zhuce.findViewById(R.id.code_btn).performClick();
 		assertEquals(View.VISIBLE, zhuce.findViewById(R.id.error_phone).getVisibility());
-		// The only toast so far is the agreement message, so a count of 1 shows the code button
-		// raised no toast for the malformed number.
+		// The only toast so far is the agreement message, so a count of 1 shows that neither the
+		// field checks nor the code button for the malformed number raised a toast.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachBadFieldAloneShowsOnlyItsError() {
+		// Each round starts from a fresh screen where every other field passes, so a field's
+		// message cannot hide behind an earlier check the way it can in the walk above.
+		int[] fields = {R.id.user_name_et, R.id.pw_et_1, R.id.email_et, R.id.phone_et, R.id.code_et};
+		int[] errors = {R.id.error_username, R.id.error_pw, R.id.error_email, R.id.error_phone, R.id.error_code};
+		String[] bad = {"", "abc", "reader9.mail.example", "1234567", "1234567"};
+		for (int i = 0; i < fields.length; i++) {
+			ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+			fillValid(zhuce);
+			set(zhuce, fields[i], bad[i]);
+			zhuce.findViewById(R.id.zhuce_btn).performClick();
+			assertShown(zhuce, errors[i]);
+			// A failed field check stops registration on the screen, so no other screen starts.
+			assertNull(shadowOf(zhuce).getNextStartedActivity());
+		}
+		// Field checks report through their error views, never through a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void codeButtonRefusesEveryMalformedNumber() {
+		// Too short, ten digits starting with 2, and one digit too long; none may ask for a code.
+		for (String phone : new String[] {"1234567", "2390000000", "139000000001"}) {
+			ZhuceActivity zhuce = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+			set(zhuce, R.id.phone_et, phone);
+			zhuce.findViewById(R.id.code_btn).performClick();
+			assertShown(zhuce, R.id.error_phone);
+		}
+		// A sent code would toast, so no toast at all shows that none was asked for.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** Only the one error message shows, and it has words. */
@@ -135,6 +174,18 @@
 		((EditText) zhuce.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills every field with a value that passes the screen checks. The code has eight digits like
+	 * a texted one, which the screen lets through to the server.
+	 */
+	private static void fillValid(ZhuceActivity zhuce) {
+		set(zhuce, R.id.user_name_et, "reader9");
+		set(zhuce, R.id.pw_et_1, "abcdef");
+		set(zhuce, R.id.email_et, "reader9@mail.example");
+		set(zhuce, R.id.phone_et, "13900000000");
+		set(zhuce, R.id.code_et, "12345678");
+	}
+
 	/** What the phone receives: the stand-in's outbox, read through the proxy. */
 	private static String outbox(String mobile) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.portal.example/standin/sms?mobile=" + mobile).openConnection();
